Every review request waits for any network connection, metered or not, and the app that embeds the review providers cannot change that. Integrators who want review traffic to run only on unmetered networks, or under another network condition, need a way to set it. Without it, nothing changes.

All provider requests pass through buildOneTimeWorkRequest, which attaches the constraints from getConstraints. That method always calls setRequiredNetworkType(NetworkType.CONNECTED), so each request stays enqueued until any network is up, whether metered or not. The credentials and context are configured through setters that the manager calls before any operation. The network requirement is the one request-shaping setting that has no such setter. An app that wants to keep review uploads and fetches off mobile data has no hook to ask for that.

I want the requirement to be a configurable property of ReviewApp, next to the other configuration fields, with CONNECTED as the default. getConstraints would read that property. I prefer this to adding a NetworkType parameter to each of the three abstract operations. That approach would change signatures that both providers implement and that the manager calls. It would also spread a transport detail across every call site, when it really is a setting of the provider instance. Keeping the value in the base class means JudgeMeApp and StampedApp pick it up with no changes of their own, because they already call buildOneTimeWorkRequest. NetworkType is already imported, so no new import is needed.

Some edge cases need handling. A null argument should not reach Constraints.Builder, so the setter treats null as a reset to CONNECTED. The value is read when each request is built, so a change affects only requests built after it. Requests already enqueued keep their constraints. The comment on getConstraints currently says CONNECTED applies unconditionally, so it has to describe the configurable value and its default instead.

Here are two examples. Today, a getReviews call on a phone that is only on mobile data runs right away, because CONNECTED is satisfied. If nobody calls the new setter, it still does. After setRequiredNetworkType(NetworkType.UNMETERED), the same call stays enqueued until Wi-Fi or another unmetered network appears. A test should check that a request built with no configuration carries CONNECTED. It should also check that one built after setting UNMETERED carries UNMETERED, and that setting null gives CONNECTED again.

@@ -29,6 +29,11 @@
     protected String mApiKey;
     protected String mShopUrl;
     protected String mShopHash;
+    /**
+     * Network condition that every provider request waits for before it runs. Defaults to
+     * CONNECTED.
+     */
+    private NetworkType mRequiredNetworkType = NetworkType.CONNECTED;
 
     public Context getContext() {
         return mContext;
@@ -73,12 +78,20 @@
     }
 
     /**
-     * CONNECTED means the work stays enqueued until some network is available, whether metered or
-     * not.
+     * Sets the network condition that requests built after this call wait for, for example
+     * UNMETERED to keep review traffic off mobile data. Passing null restores CONNECTED.
+     */
+    public void setRequiredNetworkType(NetworkType networkType) {
+        this.mRequiredNetworkType = networkType != null ? networkType : NetworkType.CONNECTED;
+    }
+
+    /**
+     * The work stays enqueued until the configured network type is available; with the default
+     * CONNECTED that is any network, whether metered or not.
      */
     private Constraints getConstraints() {
         Constraints.Builder builder = new Constraints.Builder();
-        builder.setRequiredNetworkType(NetworkType.CONNECTED);
+        builder.setRequiredNetworkType(mRequiredNetworkType);
         return builder.build();
     }
 }
